The text that shop and product objects render for logs and debugging cannot tell a missing value from a real one. Every string field is wrapped in single quotes whether or not it is set, so a shop whose shopName never arrived from the server prints as shopName='null'. That is exactly what a shop whose name is the literal text null prints. A missing image URL looks the same as the word null too. When tracking down a blank shop card or a broken product image, the logs should show plainly which fields are absent. The wanted format prints an absent string bare, as shopName=null. A set value stays quoted as it is today.

The page response renders its whole tree in one call. The outer toString prints list, List.toString calls each ListEntity.toString, and that prints productList, which calls ProductListEntity.toString for each product. At both nested levels, every String field is concatenated between two single quotes: "cityName='" + cityName + '\''. Java turns a null reference into the four characters null when concatenating, so a null field comes out as cityName='null'. A field that really holds the text null comes out identically. The comment above ListEntity.toString states this outright, using shopName='null' as its example.

This matters because the model is filled by Gson from a server response, and Gson leaves a field null when the key is missing or explicitly null. The adapter reads these entities to fill its rows. So when a row shows no logo or a product shows no picture, the rendered text is the natural first thing to look at. With the present quoting it cannot answer whether the server omitted shopLogo or sent something odd. Quoting exists to mark where a string value begins and ends. Wrapping the absence of a value in quotes defeats that purpose.

The fix is to quote only values that exist and leave null bare, the way the non-string fields already behave: productList=null prints unquoted today. I do not want to inline a conditional expression into each of the seven string concatenations across two classes. So I am giving the outer class one small private static method that returns null for a null argument and the value in single quotes otherwise. Both nested classes are static members of the outer class, so they can call a private static method of it directly. Nothing outside the file sees the method. The numeric fields, the order of fields, the class-name prefixes and the braces all stay as they are. Only the rendering of the five shop strings (cityName, provinceName, shopImage, shopLogo, shopName) and the two product strings (imageUrl, productName) changes.

I considered escaping embedded quotes as well, so a name containing an apostrophe could not be confused with the closing quote. That is a separate concern, and it would change the output for ordinary data that prints fine today. I am leaving it out and keeping the change to null handling only.

Two examples make the difference concrete. Take a shop with shopId 7, shopName null and cityName Xi'an. Today it renders as ListEntity{cityName='Xi'an', ... shopId=7, ... shopName='null', productList=...}. After the change it renders as ListEntity{cityName='Xi'an', ... shopId=7, ... shopName=null, productList=...}. The set city is untouched, and only the absent name loses its quotes. Now take a product with id 3, imageUrl null and productName "null". Today both fields read as 'null'. Afterwards the text contains imageUrl=null and productName='null', which are distinguishable at a glance. An empty string still prints as '' in both versions, so empty and absent become distinct too.

Edge cases are few. A null list or null productList is rendered by plain concatenation as before, so list=null and productList=null do not change. The praise field is still not part of the shop text, and the file header still says so correctly. The ProductListEntity.toString comment about id=3 and vipPrice=9.0 stays true because numeric rendering is unchanged.

The ListEntity.toString comment becomes false with this change, because it promises shopName='null' for a null name. I will rewrite it to describe the new rule with both cases. I will also add a sentence to the file header, since it already explains how the tree renders and this rule applies at both nested levels. The callers parse responses and read fields directly. As far as I know nothing parses this text back, so the format change is probably safe. Anyone grepping logs for ='null' would need to look for =null instead.

A test should render a ListEntity with shopName null and assert that the output contains shopName=null and not shopName='null'. A second entity with shopName set to "null" should render with the quotes. A ProductListEntity with imageUrl null and productName "x" should contain imageUrl=null and productName='x'. The test should also confirm that a product with id 3 and vipPrice 9 still starts with ProductListEntity{id=3 and contains vipPrice=9.0.

@@ -2,7 +2,9 @@
  * Holds one page of shops, each with location names, images and a nested product list, and defines
  * toString at three levels. The page's toString prints the list, which calls each shop's toString.
  * That in turn prints its productList through ProductListEntity.toString, so one call renders the
- * whole tree. praise is the only shop field that the text leaves out.
+ * whole tree. praise is the only shop field that the text leaves out. String fields are quoted only
+ * when they hold a value; a null string prints bare as null, so it cannot be mistaken for a value
+ * that is literally the text null.
  */
 package com.pelrilix.xltx.model;
 
@@ -15,6 +17,14 @@
     public int totalPage;
     public int totalRecord;
     public List<ListEntity> list;
+
+    /**
+     * Renders a string field for toString: a set value is wrapped in single quotes, while null
+     * stays bare so that it reads differently from a value that is literally the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 
     public static class ListEntity {
@@ -30,18 +40,19 @@
         public double praise;
 
         /**
-         * A null productList prints as productList=null rather than throwing, and strings appear
-         * in single quotes, so a null shopName shows as shopName='null'.
+         * A null productList prints as productList=null rather than throwing. Strings appear in
+         * single quotes only when set, so a null shopName shows as shopName=null while a shop
+         * whose name is literally the text null shows as shopName='null'.
          */
         @Override
         public String toString() {
             return "ListEntity{" +
-                    "cityName='" + cityName + '\'' +
-                    ", provinceName='" + provinceName + '\'' +
+                    "cityName=" + quote(cityName) +
+                    ", provinceName=" + quote(provinceName) +
                     ", shopId=" + shopId +
-                    ", shopImage='" + shopImage + '\'' +
-                    ", shopLogo='" + shopLogo + '\'' +
-                    ", shopName='" + shopName + '\'' +
+                    ", shopImage=" + quote(shopImage) +
+                    ", shopLogo=" + quote(shopLogo) +
+                    ", shopName=" + quote(shopName) +
                     ", productList=" + productList +
                     '}';
         }
@@ -69,10 +80,10 @@
             public String toString() {
                 return "ProductListEntity{" +
                         "id=" + id +
-                        ", imageUrl='" + imageUrl + '\'' +
+                        ", imageUrl=" + quote(imageUrl) +
                         ", marketPrice=" + marketPrice +
                         ", productId=" + productId +
-                        ", productName='" + productName + '\'' +
+                        ", productName=" + quote(productName) +
                         ", profitFirst=" + profitFirst +
                         ", retailPrice=" + retailPrice +
                         ", vipPrice=" + vipPrice +
